The herd summary reads its numbers only once, when the view is first built. If the user opens another screen, changes the herd (a new bull, a new calf) and comes back, the bull and calf cells still show the old counts. The date cell has the same problem: it keeps the day the view was built, and addData stamps that stale date on a sale row. The summary should show current counts and today's date every time the user returns to it, without needing the screen to be rebuilt.

Today onCreateView does all the work in one pass. It inflates the layout and opens the database helper, BreedAdaptor and SpinnersAdaptor. It formats the calendar date into the datedisplay cell. It then reads breedAdaptor.getbull() into the first cell and breedAdaptor.getFemale("Calf") into the calf cell. Nothing reads these values again. onCreateView runs only when the fragment's view is built. A user who goes to another activity and comes back gets the same fragment view with the same text. The counts on a summary screen are exactly what the user expects to change after they have been managing animals elsewhere.

The date cell matters more than it looks. addData reads todaydate.getText() and stores it as the saleDate column. Suppose the view is built at 23:50 on 5 March and the user comes back after midnight. The cell still reads "2024 /3/5", so a sale recorded then gets the previous day's date. If the date is re-read on return, the cell becomes "2024 /3/6" and the sale row matches. The text format stays as it is: the space before the first slash, no zero padding and mm + 1. Only the moment the format is applied changes, so the stored saleDate format is unaffected.

onResume is the natural hook. It runs after onCreateView on first display, and again whenever the fragment returns to the foreground. There are two ways to use it. I could keep the filling in onCreateView and also repeat it in onResume. Or I could move it so that onCreateView only binds views and opens the adaptors, and onResume fills them. The first way queries the database twice on every first display for no benefit. I prefer the second. The fill logic lives in two private helpers, one for the date and one for the counts, and onResume calls both. Each helper has one reason to run, and a later cell (the empty bulllarge, say) has an obvious place to go.

Ordering needs care. The helpers use todaydate, bullbull, bullcalf and breedAdaptor, so all of these must be ready before onResume. Binding the three TextViews and opening the adaptors stays in onCreateView, which the lifecycle always runs before onResume. The adaptors are opened there and never closed in this class, so they are still open on a later onResume. If the fragment comes back from the back stack, onCreateView runs again and rebinds everything before the next onResume, the same as today.

The count code moves across almost as it stands. The throwaway new calfModel() before getbull() stays, along with the getGr read for the bull cell and the getGender read for the "Calf" lookup. The results are the same as now, just fetched at resume time. The unused local breedselect = "Bull" does nothing, so I leave it out of the helper rather than carry it along. bulllarge is still only bound, as before. The textViewval1, textView4 and textView5 lookups stay in onCreateView so that the count helper and anything else can rely on those fields once the view exists.

The header comment describes onCreateView as filling the date and count cells. That stops being true, so it needs rewording to say the view is bound at creation and the cells are filled in onResume. The addData comment about reusing the date cell's text stays accurate. addData still needs todaydate to be current, which it now is after every resume.

There is one edge case. addData reads todaydate without a null check. Its read of todaydate works as long as it runs after onCreateView has bound the cell, the same condition as today, and onResume only improves what that cell holds. No caller behaviour changes beyond the refreshed values. No public member is renamed, and onResume is the standard Fragment override, so callers that use addData or the public fields see the same API.

A test should pin down three things. First, after onResume the date cell matches the current Calendar day in the existing format. Second, a change to the underlying counts between two onResume calls appears in bullbull and bullcalf after the second call. Third, on first display the cells hold the getbull and getFemale("Calf") values, as they do today. A check that the first display triggers only one pair of adaptor reads would confirm there is no double query.

@@ -1,9 +1,10 @@
 /*
- * Shows today's date and two herd counts read through BreedAdaptor when the view is created, and
- * has addData to write a sale row from text fields into the sale table. onCreateView opens the
- * database helper and both adaptors, then fills the date cell, the bull cell from getbull's group
- * value and the calf cell from getFemale("Calf"). addData takes its values from EditText and
- * TextView fields, so those must be bound before it runs.
+ * Shows today's date and two herd counts read through BreedAdaptor, and has addData to write a
+ * sale row from text fields into the sale table. onCreateView opens the database helper and both
+ * adaptors and binds the cells; onResume fills the date cell, the bull cell from getbull's group
+ * value and the calf cell from getFemale("Calf") each time the fragment comes back to the
+ * foreground. addData takes its values from EditText and TextView fields, so those must be bound
+ * before it runs.
  */
 package syvirix.rancher.com.rancher.ManagementPackage.BreedManagement;
 
@@ -93,13 +94,8 @@
         database = dbOpenHelper.openDataBase();
 
         todaydate = (TextView) v.findViewById(R.id.datedisplay);
-        Calendar calender = Calendar.getInstance();
-        int dd = calender.get(Calendar.DATE);
-        int mm = calender.get(Calendar.MONTH);
-        int yy = calender.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, hence mm + 1; the text has no zero padding and a space
-        // before the first slash, so month index 2 and day 5 end the text with /3/5.
-        todaydate.setText(yy + " " + "/" + (mm + 1) + "/" + dd);
+        // The date text is filled in onResume, so it follows the calendar when the user comes
+        // back to the fragment on a later day.
 
         // Both adaptors are built on the application context and opened before any of their
         // lookups run.
@@ -109,29 +105,50 @@
         spinnersAdaptor = new SpinnersAdaptor(getActivity().getApplicationContext());
         spinnersAdaptor.open();
 
-        String breedselect = "Bull";
+        // The count cells are bound here and filled in onResume, so counts changed on other
+        // screens show up when the user comes back.
+        bullbull = (TextView) v.findViewById(R.id.textViewval1);
+        bulllarge = (TextView) v.findViewById(R.id.textView4);
+        bullcalf = (TextView) v.findViewById(R.id.textView5);
+
+        return v;
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cells and adaptors are ready here because onCreateView always runs first.
+        showToday();
+        refreshCounts();
+    }
+
+    private void showToday() {
+        Calendar calender = Calendar.getInstance();
+        int dd = calender.get(Calendar.DATE);
+        int mm = calender.get(Calendar.MONTH);
+        int yy = calender.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, hence mm + 1; the text has no zero padding and a space
+        // before the first slash, so month index 2 and day 5 end the text with /3/5.
+        todaydate.setText(yy + " " + "/" + (mm + 1) + "/" + dd);
+    }
+
+    private void refreshCounts() {
         // calfmodel is replaced by each adaptor call, and only the getter each cell needs is read
         // from each result.
         calfmodel = new calfModel();
         // The count of animals in the Bull group is shown in the first cell.
         calfmodel = breedAdaptor.getbull();
-        bullbull = (TextView) v.findViewById(R.id.textViewval1);
         String groupbull=calfmodel.getGr();
         bullbull.setText(groupbull);
 
-
-        bulllarge = (TextView) v.findViewById(R.id.textView4);
         String breedselection = "Calf";
-        bullcalf = (TextView) v.findViewById(R.id.textView5);
         // The "Calf" lookup's count, which getFemale stores in the gender field, is shown in the
         // calf cell.
         calfmodel = breedAdaptor.getFemale(breedselection);
         String groupcalf = calfmodel.getGender();
         bullcalf.setText(groupcalf);
-
-        return v;
-
-
     }
 
 
